The two branches of `invoke` in the search grid content reach the same simple result through needless bookkeeping. The grid branch reads the state into one local and then copies it into a second local under another name. It also stores each key selector in a temporary used only once. Both branches set a shared `Unit` variable and break, only for the method to return it at the end. That makes a short dispatcher harder to follow than it should be. Please simplify the method so that each branch reads plainly. Behaviour, order of evaluation and the registered content must stay exactly the same.

Right now `invoke` declares `Unit unit;` before the switch. Each case ends with `unit = Unit.INSTANCE; break;`, and the method finishes with `return unit;`. Both branches always give the same value, and nothing between the switch and the return looks at it. So the variable is pure ceremony. Inside case 0 there is more of the same. `List list` holds the state value, and `List items = list;` copies that reference straight into a second name. Afterwards some calls take `items` (the size and both `AnimeListContent` helpers) and one takes `list` (`ResultItemsContent`). A reader has to check that the two are the same object. The comment above them tries to reassure on exactly that point. `keySelector` and `typeSelector` are each read once, as a constructor argument. `gridScopeImpl` exists only to make one call.

The root cause is that the code names every intermediate value, even when the value has no meaning of its own. I want one name for the list. The selectors should be passed straight from `KeySelectors`. Each case should return `Unit.INSTANCE` directly.

I could go further and move each case into its own private method. That would mean re-indenting the whole body, though, and the gain is small for a method this short. Returning from each case gets rid of the shared variable and the trailing return with much less churn. The switch keeps its `default` label and both groups end in `return`, so the switch statement cannot complete normally. Java therefore needs no statement after it, and the closing `return unit;` can simply go. The locals stay in scope without clashing. Case 0 declares `gridScope`, `items`, `size`, `animeListContent`, `typeContent`, `resultItemsContent` and `layoutContent`. The default group uses `listScope`, `pageCount` and `lazyItemContent`.

Order of evaluation needs care, because the state is an observable value. I keep `(c0.c0_2) obj` as the first statement of case 0. A wrong scope type therefore still fails before the state is read. The state is still read exactly once. I keep `int size = items.size();` before any content object is built, just as the size is taken now. The cast to `c0.k_2` still happens after `layoutContent` is built and just before the call to `b.a`. It only becomes an inline cast and no longer gets a named local. The selectors are enum constants, so reading them at the constructor call instead of two lines earlier changes nothing.

The default branch is not changed apart from its ending. It still casts to `b0.z_2` first. It then reads the state as a `SearchResponse`, counts the pages and builds `LazyItemContent` with variant 1. After that it returns `Unit.INSTANCE` directly and no longer breaks out to the shared return.

One comment has to follow the change. It now says that the size and both `AnimeListContent` helpers share the list. Once `ResultItemsContent` also takes `items` instead of `list`, it shares the same single reference too. I reword the comment to list it, and keep the note that an empty list registers 0 items. The comment about which selector goes with variants 4 and 5 stays true, because the selector constants are unchanged.

Take a state that holds a list of three results. Today case 0 gets `size` 3 and calls `b.a(3, ...)` with helpers built over that list and `ResultItemsContent` built over `list`, which is the same list, then returns `Unit.INSTANCE` through `unit`. Afterwards it registers 3 entries with the same helpers over the same list and returns `Unit.INSTANCE` directly. Take a `SearchResponse` with two pages under variant 1. Both versions call `a0.v_2.d(listScope, 2, ...)` and return `Unit.INSTANCE`. A state value of the wrong type still throws the same `ClassCastException` at the same point in both branches.

A test for this should drive both variants with a fake grid scope and list scope. It should assert the registered count, which is the list size for variant 0 and the page count otherwise. It should also check that the state is read only once per invocation and that `invoke` always returns `Unit.INSTANCE`. These hold before and after, so the test pins down that the simplification changes no behaviour.

@@ -34,27 +34,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.variant) {
             case 0:
                 c0.c0_2 gridScope = (c0.c0_2) obj;
-                // The state is read once, so size and both AnimeListContent helpers share this
-                // exact list; an empty list registers 0 items.
-                List list = (List) this.state.getValue();
-                KeySelectors keySelector = KeySelectors.RESPONSE_ID_SELECTOR;
-                KeySelectors typeSelector = KeySelectors.NULL_SELECTOR_5;
-                List items = list;
+                // The state is read once, so size, both AnimeListContent helpers and
+                // ResultItemsContent share this exact list; an empty list registers 0 items.
+                List items = (List) this.state.getValue();
                 int size = items.size();
                 // Keys come from RESPONSE_ID_SELECTOR through AnimeListContent variant 4, while
                 // the second helper uses NULL_SELECTOR_5 with variant 5.
-                AnimeListContent animeListContent = new AnimeListContent(keySelector, items, 4);
-                AnimeListContent typeContent = new AnimeListContent(typeSelector, items, 5);
-                ResultItemsContent resultItemsContent = new ResultItemsContent(this.flags, 0, list, this.onItemClick);
+                AnimeListContent animeListContent = new AnimeListContent(KeySelectors.RESPONSE_ID_SELECTOR, items, 4);
+                AnimeListContent typeContent = new AnimeListContent(KeySelectors.NULL_SELECTOR_5, items, 5);
+                ResultItemsContent resultItemsContent = new ResultItemsContent(this.flags, 0, items, this.onItemClick);
                 x0.b_2 layoutContent = new x0.b_2(699646206, resultItemsContent, true);
-                c0.k_2 gridScopeImpl = (c0.k_2) gridScope;
-                gridScopeImpl.b.a(size, new c0.i_2(animeListContent, c0.j_2.c, typeContent, layoutContent));
-                unit = Unit.INSTANCE;
-                break;
+                ((c0.k_2) gridScope).b.a(size, new c0.i_2(animeListContent, c0.j_2.c, typeContent, layoutContent));
+                return Unit.INSTANCE;
             default:
                 b0.z_2 listScope = (b0.z_2) obj;
                 // The state value must be a SearchResponse here, or the cast throws; the page
@@ -62,9 +56,7 @@
                 int pageCount = ((SearchResponse) this.state.getValue()).getPages().size();
                 LazyItemContent lazyItemContent = new LazyItemContent(this.state, this.onItemClick, this.flags, 1);
                 a0.v_2.d(listScope, pageCount, new x0.b_2(211475378, lazyItemContent, true));
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return unit;
     }
 }
